When a test's wait runs out, the failure says only "timed out". It does not say which wait it was, which requests had reached the pay server, or what the game's listener had been told, and the text that comes with a pay failure is dropped altogether. Make such a failure explain itself: what was awaited, for how long, and everything the server and the listener saw since the last reset, including failure texts. Tests should be able to name a wait and give it its own time limit. Existing waits must keep compiling with their ten-second limit, and the recorded pay events must keep their form.

The wait helper idles the main looper, tests the condition, and after ten seconds fails through a check whose whole message is "timed out". In a flow with several waits, that leaves only the stack trace to tell which one gave up, and nothing at all about how far the payment got. Yet the helper object already holds most of the answer: the server keeps the requests it received, and the listener writes each outcome into payEvents. The failure simply never looks at them.

One piece of evidence is lost even earlier. onPayFail receives a code and a text, and stores only "fail:$errCode". The text is often what separates a refused order from a network problem under the same code. I can't just append it to the payEvents entry, because the comment above that list promises "fail:code" and tests probably compare against exactly that form. So I keep the texts in a second, private list, each with its code, and use it only for the report. It has to be emptied in reset together with payEvents, since the test classes call reset to start each case clean; otherwise a report could blame a failure from an earlier test.

For the wait itself I want two optional pieces of information: a name for what is awaited and a limit in milliseconds. Putting defaulted parameters ahead of the condition would serve callers that use a trailing lambda, but a condition passed inside the parentheses would then land on the name parameter and stop compiling. I therefore leave the one-argument form with its exact signature and let it delegate to a fuller form, where the name is required and the limit defaults to 10_000. A bare lambda can match only the first form, so there is no ambiguity. The delegating function gets a block body, so its return type does not have to be inferred through a call to its own name.

Take a bare wait that never succeeds after the listener has been given code 7 with the text "order closed", with no requests received. Today payEvents holds "fail:7", the text is gone, and the exception reads "timed out". With the new code payEvents still holds "fail:7", while the message opens with "timed out after 10000 ms waiting for the condition", then says there were no requests, one pay event, "fail:7", and one failure text, "7: order closed". If the test had called the wait "the order request" with a limit of 2000, the first line would say 2000 ms and that name instead.

The loop keeps its order: idle, then condition, then deadline, then a 20 ms sleep. A condition that becomes true on the last pass still wins over the deadline, and a limit of 0 still gives one idle and one look at the condition before failing. The report is built inside the lazy message of check, so a wait that succeeds pays nothing for it. The exception type also stays the same; only its text grows, and it still starts with "timed out".

The report reads server.received from the test thread while the server may still be adding to it. The existing received helper filters the same collection in the same way, so this brings no new kind of access, but I take a copy before formatting to keep the exposure short. Whether that collection is safe for concurrent use still has to be checked on the server side. An empty section says "none" outright, because the absence of any request is itself a useful clue.

A test should pin down that a wait with a short limit and a condition that is always false throws with the given name, the limit and the recorded failure text in its message. It should also check that payEvents keeps the plain "fail:code" entry, and that after reset the next report no longer mentions the old text.

@@ -20,6 +20,10 @@
 
     /** What reached the game's pay listener, as "success:productId" or "fail:code". */
     val payEvents = mutableListOf<String>()
+
+    /** Each pay failure as "code: text"; payEvents leaves the text out, the timeout report shows it. */
+    private val failTexts = mutableListOf<String>()
+
     private val listener = object : IBSPSDKPayListener {
         override fun onPaySuccess(result: PayResult) {
             payEvents.add("success:${result.productID}:${result.productName}:${result.extension}")
@@ -27,12 +31,14 @@
 
         override fun onPayFail(errCode: Int, msg: String) {
             payEvents.add("fail:$errCode")
+            failTexts.add("$errCode: $msg")
         }
     }
 
     fun reset() {
         server.received.clear()
         payEvents.clear()
+        failTexts.clear()
         BSPSDK.getInstance().setSDKPayListener(listener)
         // FileProvider caches its roots per process, but each test has its own files folder
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -54,12 +60,32 @@
 
     /** Runs the main looper until cond holds; background threads (Rx, coroutines, Alipay) answer meanwhile. */
     fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the condition", cond = cond)
+    }
+
+    /** The same, with a name for what is awaited, which a timeout reports, and a limit of the test's own. */
+    fun waitFor(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(what, timeoutMs) }
             Thread.sleep(20)
         }
     }
+
+    /** What a wait was for, and all that reached the server and the listener since reset(). */
+    private fun timeoutReport(what: String, timeoutMs: Long) = buildString {
+        append("timed out after $timeoutMs ms waiting for $what")
+        appendSeen("requests", server.received.toList().map { "${it.path()} ${it.body()}" })
+        appendSeen("pay events", payEvents)
+        appendSeen("failure texts", failTexts)
+    }
+
+    /** One section of the report: a title, then an indented line per item. */
+    private fun StringBuilder.appendSeen(title: String, items: List<String>) {
+        append("\n$title:")
+        if (items.isEmpty()) append(" none")
+        items.forEach { append("\n  $it") }
+    }
 }
